The sharing facade works out which network a request belongs to in several separate places. like and unlike each repeat the same article-type checks inside their pool tasks. The redirect prefixes are checked inline in one handleCallback overload, while the single-argument handleCallback(String) is empty and silently ignores every login redirect. An article whose type no service handles is still queued, only to be dropped on the pool, and unlike always answers false.

Network resolution should happen in one place, on the caller's thread. handleCallback(String) should route redirects like its sibling does. unlike should tell callers whether anything was actually submitted.

Today like and unlike take the article from the delegate and immediately hand a Runnable to the cached pool. Inside run() each one compares article.getItemType() against INSTAGRAM, TWEET, FACEBOOKALBUM and FACEBOOK_PHOTO in an if/else-if chain, and then calls the matching service. The two chains are copies of each other, differing only in like versus unlike. If a new Facebook article type were added, both would have to be changed in step, and nothing keeps them together.

The same is true of redirect URLs. handleCallback(String, Serializable) checks the three authorise prefixes inline, Instagram first, then Twitter, then Facebook. handleCallback(String, SocialNetwork) switches on a network value. handleCallback(String) has an empty body. A caller that passes just a URL gets no routing at all and no sign that nothing happened. That overload looks like a gap rather than a choice, because the class header says handleCallback hands login redirect URLs to the service whose prefix matches.

A second weakness follows from where the type check sits. Because like and unlike only look at the type inside run(), an article that matches no branch still costs a pool task, and the caller cannot learn that it will be dropped. unlike already returns a boolean but always returns false, and its comment says so. The value tells the caller nothing.

My plan is to add two private static mappings. One goes from an article to a SocialNetwork, and one goes from a redirect URL to a SocialNetwork. Each returns null when nothing matches. The article mapping keeps the existing comparisons exactly: INSTAGRAM gives Instagram, TWEET gives Twitter, and FACEBOOKALBUM or FACEBOOK_PHOTO gives Facebook. It keeps the same == comparisons against article.getItemType(), so an article with no type still falls through to null instead of throwing. I deliberately avoid switching on the item type, because a switch on a null enum would throw where the present chains do not. The URL mapping keeps the present prefix order, so a URL that could match more than one prefix still goes to Instagram first.

like and unlike then resolve the network before they touch the executor. If it is null, they return at once and submit nothing. Otherwise the Runnable captures the final network and branches on SocialNetwork values instead of repeating the type checks. The service calls and their casts, (SMArticleInstagram) and (SMTweet), stay exactly as they are. The casts are still safe, because the mapping only yields INSTAGRAM or TWITTER for the types those casts assume. unlike now returns true when it submitted the work and false when no service handles the type. I prefer branching on the captured network inside run() over resolving it again there, because the decision is then made once. What the caller was told and what the pool does cannot disagree.

For URLs, handleCallback(String) becomes the prefix router. It resolves the network and, if there is one, passes the URL to handleCallback(String, SocialNetwork), which already dispatches to the right service. Instead of staying void, it returns whether the URL reached a service. Changing void to boolean leaves every existing call statement compiling. handleCallback(String, Serializable) then calls handleCallback(url) instead of its own copy of the prefix chain, and still passes the raw URL to a Delegate extra afterwards, whatever the routing did. Its comment about unmatched URLs still calling the delegate stays true.

One overload point needs care. SocialNetwork is an enum, and every enum is Serializable. A call with a String and a SocialNetwork matches both two-argument overloads. Java picks the more specific one, handleCallback(String, SocialNetwork), which is what I want inside handleCallback(String) and what AuthoriseActivity already relies on when it passes SocialNetwork.INSTAGRAM. I also rename that overload's parameter from instagram to network. The old name is misleading, since the switch handles all three networks. Parameter names are not part of any caller's contract.

I considered an alternative: leave the type checks inside run() and only add the early return. That would mean three copies of the same comparisons, the two run() bodies plus the guard, which is the drift problem made worse. I also considered folding like and unlike into one private method with a flag. That saves lines, but it hides which service method is being called, so I keep the two public methods readable and only share the routing.

Some things deliberately stay the same. retweet, followSwitcher and setTwitterToken keep their bodies. followSwitcher still switches on the delegate's own network, and FACEBOOK still does nothing there. Unsupported article types still produce no delegate call. The only difference is that the decision now happens on the caller's thread and no task is queued. A null URL passed to handleCallback(String) throws at startsWith, just as it does today in the Serializable overload. I do not add a guard, because that would be a separate behaviour change. Reading getItemType on the caller's thread instead of the pool thread is harmless. The article reference is final and is only read.

Here is a worked example with a tweet. Today like queues a task that compares the type, finds TWEET and calls twitterService.like. unlike does the same and returns false. After the change, the network resolves to TWITTER before submission, the task calls twitterService.like or twitterService.unlike exactly as before, and unlike returns true. For an article whose type is none of the four handled ones, today both methods queue a task that does nothing and unlike returns false. Afterwards nothing is queued, like simply returns, and unlike returns false.

A URL example works the same way. A string beginning with TWITTER_AUTHORISE_URL passed to handleCallback(String) does nothing today. Afterwards it reaches twitterService.handleCallback and the method returns true. A URL that starts with none of the three prefixes reaches no service either way, and the new method returns false for it. The same Twitter URL passed with a Delegate extra to the Serializable overload behaves exactly as now: the Twitter service gets it first, then the delegate's success receives the raw URL.

Callers are barely affected. SMDefaultLayoutFactory calls like and unlike as plain statements and ignores the result, so the new return value changes nothing for it. SMTwitterService, SMInstagramService and SMFacebookService only call back into setTwitterToken, setInstagramToken, setFacebookToken, completeFacebookAuthorization and the liked-article methods, none of which change.

Comments have to follow the code. The class header says like and unlike submit their work to the pool. That remains true for handled types, but it should now say the network is chosen on the caller's thread and unhandled types submit nothing. The comments on like and unlike need rewriting, since unlike no longer returns false at once in every case. The SocialNetwork enum comment should list like, unlike and every handleCallback overload as its users, and the Serializable overload's comment should point at handleCallback(String) for the prefix order.

A test should pin down four things. Each of the four article types maps to its network and an unrelated type maps to null. unlike returns true only for the handled types. handleCallback(String) returns true and reaches the right service for each prefix, with Instagram winning when checked first. The Serializable overload still calls a Delegate extra's success with the unchanged URL even when no prefix matches.

@@ -3,6 +3,8 @@
  * instance and the same activity, and routes requests to them by article type or by network. like,
  * unlike, retweet, followSwitcher and setTwitterToken submit their work to a cached thread pool
  * and return before any request runs. Their results arrive only through the delegates passed in.
+ * like and unlike choose the network on the caller's thread and submit nothing for an article
+ * whose type no service handles; unlike reports whether it submitted.
  * handleCallback runs on the caller's thread and hands login redirect URLs to the service whose
  * prefix or network matches. Liked and retweeted state is read and written through
  * Preferences.Sharing.
@@ -72,25 +74,28 @@
     }
 
     /**
-     * Dispatch happens on the pool. An article whose type matches none of the branches is dropped,
-     * and the delegate gets no call.
+     * The network is chosen on the caller's thread and the like itself runs on the pool. An
+     * article whose type no service handles is not submitted at all, and the delegate gets no call.
      */
     public void like(final FavouriteDelegate likeDelegate) {
         final SMArticle article = likeDelegate.getArticle();
-        executorService.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                if (SMArticle.SMArticleType.INSTAGRAM == article.getItemType()) {
+        final SocialNetwork network = networkForArticle(article);
+        if (network == null) {
+            return;
+        }
+        executorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (SocialNetwork.INSTAGRAM == network) {
 
                     instagramService.like((SMArticleInstagram) article,
                             likeDelegate);
-                } else if (SMArticle.SMArticleType.TWEET == article.getItemType()) {
+                } else if (SocialNetwork.TWITTER == network) {
 
 
                     twitterService.like((SMTweet) article, likeDelegate);
-                } else if (SMArticle.SMArticleType.FACEBOOKALBUM == article.getItemType()
-                        || SMArticle.SMArticleType.FACEBOOK_PHOTO == article.getItemType()) {
+                } else if (SocialNetwork.FACEBOOK == network) {
                     facebookService.like(likeDelegate);
                 }
             }
@@ -99,30 +104,34 @@
     }
 
     /**
-     * Returns false at once, before the unlike has started. The outcome comes only through
-     * likeDelegate.
+     * Returns at once, before the unlike has started: true when the article's type maps to a
+     * service and the unlike was submitted to the pool, false when no service handles that type
+     * and nothing was submitted. The outcome of a submitted unlike comes only through likeDelegate.
      */
     public boolean unlike(final FavouriteDelegate likeDelegate) {
         final SMArticle article = likeDelegate.getArticle();
-        executorService.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                if (SMArticle.SMArticleType.INSTAGRAM == article.getItemType()) {
+        final SocialNetwork network = networkForArticle(article);
+        if (network == null) {
+            return false;
+        }
+        executorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (SocialNetwork.INSTAGRAM == network) {
 
                     instagramService.unlike((SMArticleInstagram) article,
                             likeDelegate);
-                } else if (SMArticle.SMArticleType.TWEET == article.getItemType()) {
+                } else if (SocialNetwork.TWITTER == network) {
 
 
                     twitterService.unlike((SMTweet) article, likeDelegate);
-                } else if (SMArticle.SMArticleType.FACEBOOKALBUM == article.getItemType()
-                        || SMArticle.SMArticleType.FACEBOOK_PHOTO == article.getItemType()) {
+                } else if (SocialNetwork.FACEBOOK == network) {
                     facebookService.unlike(likeDelegate);
                 }
             }
         });
-        return false;
+        return true;
     }
 
     public void retweet(final RetweetCallback delegate) {
@@ -238,8 +247,8 @@
     /**
      * Routes by the given network value rather than by URL prefix, on the caller's thread.
      */
-    public void handleCallback(final String url, final SocialNetwork instagram) {
-        switch (instagram) {
+    public void handleCallback(final String url, final SocialNetwork network) {
+        switch (network) {
             case TWITTER:
                 twitterService.handleCallback(url);
                 break;
@@ -254,22 +263,27 @@
         }
     }
 
-    public void handleCallback(String url) {
-
-    }
-
-    /**
-     * Routes by URL prefix. A URL matching none of the three prefixes reaches no service, but the
-     * delegate below is still called.
+    /**
+     * Routes by URL prefix on the caller's thread. Instagram is checked first, then Twitter, then
+     * Facebook. Returns true when the URL reached a service and false when it matched none of the
+     * three prefixes.
+     */
+    public boolean handleCallback(String url) {
+        final SocialNetwork network = networkForUrl(url);
+        if (network == null) {
+            return false;
+        }
+        handleCallback(url, network);
+        return true;
+    }
+
+    /**
+     * Routes by URL prefix in the same way as handleCallback(String). A URL matching none of the
+     * three prefixes reaches no service, but the delegate below is still called.
      */
     public void handleCallback(String url, Serializable serializableExtra) {
 
-        if (url.startsWith(INSTAGRAM_AUTHORISE_URL)) {
-            instagramService.handleCallback(url);
-        } else if (url.startsWith(TWITTER_AUTHORISE_URL)) {
-            twitterService.handleCallback(url);
-        } else if (url.startsWith(FACEBOOK_AUTHORISE_URL))
-            facebookService.handleCallback(url);
+        handleCallback(url);
         // Whatever the routing did, a Delegate passed as the extra receives the raw URL through
         // success.
         if (serializableExtra != null
@@ -280,6 +294,37 @@
 
 
     /**
+     * The network whose service likes and unlikes the article: Instagram for INSTAGRAM, Twitter
+     * for TWEET, Facebook for FACEBOOKALBUM and FACEBOOK_PHOTO. Any other type, or none, gives null.
+     */
+    private static SocialNetwork networkForArticle(final SMArticle article) {
+        if (SMArticle.SMArticleType.INSTAGRAM == article.getItemType()) {
+            return SocialNetwork.INSTAGRAM;
+        } else if (SMArticle.SMArticleType.TWEET == article.getItemType()) {
+            return SocialNetwork.TWITTER;
+        } else if (SMArticle.SMArticleType.FACEBOOKALBUM == article.getItemType()
+                || SMArticle.SMArticleType.FACEBOOK_PHOTO == article.getItemType()) {
+            return SocialNetwork.FACEBOOK;
+        }
+        return null;
+    }
+
+    /**
+     * The network whose authorise prefix the URL starts with, checked in the order Instagram,
+     * Twitter, Facebook, or null when none matches.
+     */
+    private static SocialNetwork networkForUrl(final String url) {
+        if (url.startsWith(INSTAGRAM_AUTHORISE_URL)) {
+            return SocialNetwork.INSTAGRAM;
+        } else if (url.startsWith(TWITTER_AUTHORISE_URL)) {
+            return SocialNetwork.TWITTER;
+        } else if (url.startsWith(FACEBOOK_AUTHORISE_URL)) {
+            return SocialNetwork.FACEBOOK;
+        }
+        return null;
+    }
+
+    /**
      * UNFOLLOW selects Instagram's unfollow action; any other value follows.
      */
     public enum SocialAction {
@@ -287,7 +332,7 @@
     }
 
     /**
-     * Selects the service in followSwitcher and in handleCallback(String, SocialNetwork).
+     * Selects the service in followSwitcher, like, unlike and every handleCallback overload.
      */
     public enum SocialNetwork {
         TWITTER, INSTAGRAM, FACEBOOK
